Every bind of a file row looks up a cached copy on disk to decide whether to show the offline check mark. Screens that don't care about offline copies still pay for this lookup and show the mark. Callers need a way to turn the cached-file indicator off, with it on by default.

Today, for a file that is idle and not flagged, bind always builds a File from the context's cache dir and the item's getUniqueKey. It compares file.length() with getSize and shows ic_check_circle on offlineIndicator when they match. That is a disk call on every bind while scrolling. It also has a quirk: a missing copy has length 0, so any zero-size file is marked as cached. A listing that has no use for offline state cannot opt out. The indicator and the lookup are hard-wired.

I want a boolean option on the adapter, defaulting to true so current behaviour stays, with a getter and a setter. The ViewHolder is an inner class and already reads listener and items from the adapter, so bind can read the flag directly. I will join the flag to the existing !c.isFolder() condition around the cache check rather than hiding the indicator afterwards. That skips the file access entirely when it is off. Earlier in bind, the non-transfer path already sets offlineIndicator to GONE, so skipping the check leaves it hidden with no extra code. The transfer path returns before that point and keeps using the indicator for the upload or download direction, which is intended. Flagged items never reach the cache check, so nothing changes for them.

The setter calls notifyDataSetChanged when the value actually changes, because rows that are already bound would otherwise keep a stale check mark. Setting the same value again does nothing. The comment above the cache check has to mention the new condition.

Examples: take a file of size 2048 whose cached copy is 2048 bytes long. Today and with the flag on, it shows the check. With the flag off, the indicator stays GONE and no File is touched. Take a zero-size file with no cached copy: today it shows the check because 0 == 0, and with the flag off it does not. A test should pin down that the default still shows the mark, that turning the flag off hides it on rebind, and that transfer rows still show their direction icon.

@@ -47,6 +47,22 @@
      * May be null. Every click path checks it and drops the event when it is unset.
      */
     private CloudItemActionListener listener;
+    /**
+     * When false, bind skips the cache lookup for files and leaves the offline indicator hidden.
+     * Transfer rows still use the indicator for their direction. Defaults to true.
+     */
+    private boolean showCachedIndicator = true;
+
+    public final boolean getShowCachedIndicator() {
+        return this.showCachedIndicator;
+    }
+
+    public final void setShowCachedIndicator(boolean show) {
+        if (showCachedIndicator != show) {
+            showCachedIndicator = show;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -280,9 +296,10 @@
                     actionsView.setVisibility(View.VISIBLE);
                 }
 
-                // This check runs only for files. A cached copy, named by getUniqueKey in the app
-                // cache dir, counts as present when its length equals getSize.
-                if (!c.isFolder()) {
+                // This check runs only for files, and only while showCachedIndicator is true. A
+                // cached copy, named by getUniqueKey in the app cache dir, counts as present when
+                // its length equals getSize.
+                if (!c.isFolder() && showCachedIndicator) {
                     View view = this.itemView;
                     Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
                     Context context = view.getContext();
